When an image cannot be fetched (network error, bad URL, undecodable data), the ImageView that asked for it is never told. It keeps whatever it showed before, which in a recycled list row may be another item's picture. Callers should be able to name an image resource to show when the fetch fails. Existing requests should keep leaving the view as it is.

Today `loadImage` returns null on a cache miss, records the request in `mPending` and runs a worker that calls `fetch`. If `fetch` returns null, the worker simply returns. Nothing is posted to the main thread, the view is left as it is, and the `mPending` entry for that view stays until the view asks for something else, `clear()` is called, or the view is collected. `fetch` returns null when an `IOException` is thrown, when `HttpGet` rejects a malformed URI, and probably when `ImageUtil.decodeStream` cannot decode the body. Callers probably set a placeholder when they get null back, but that placeholder is meant for "loading", not "failed", and they have no way to learn about the failure afterwards.

I want the request to carry an optional error resource. `Request` gets a third `int errorResId` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current `new ThumbnailManager.Request(uri, view)` compiles and behaves as before. I am not adding a callback interface. The only thing a caller needs on failure is a picture in the view, and a resource id fits how callers already build requests inline. A listener would mean more API for no present use.

When the fetch fails, the worker now posts to `mHandler`, the same as on success. The main-thread runnable uses the same guard as the success path: it acts only if `request.uri.equals(mPending.get(request.view))`. A failure for an old request must not overwrite a newer image or a newer failure. When the guard holds, the entry is removed from `mPending`, and `setImageResource` is called only if `errorResId` is not 0. Removing the entry also for requests without an error resource tidies up the stale pending URI. It does not change anything a caller can see, because a later `loadImage` for that view replaces or removes the entry anyway. Failed images are not stored in either cache, so a later request for the same URL tries the network again. After `clear()`, `mPending` is empty, so an in-flight failure touches no view, which matches what the `clear` comment says about successes.

Example: a view asks for a URL on an unreachable host with `errorResId` set to a drawable id. Today `fetch` logs the `IOException`, returns null, and the view keeps its old bitmap. With the new lines, the posted runnable finds the same URI pending, removes it and shows the drawable. If the view meanwhile asked for a second URL B, `mPending` holds B, the guard fails, and the failure for A leaves the view alone. The same request built with the two-argument constructor has `errorResId` 0, so the view is left as it is, as today.

A test should pin down four things: the error resource appears after a failed fetch, it does not appear when a newer request for the same view is pending, the two-argument constructor never calls `setImageResource`, and a failed URL is not cached.

@@ -58,10 +58,17 @@
 	public static class Request {
 		final Uri uri;
 		final ImageView view;
+		/** Resource shown when the fetch fails, or 0 to leave the view as it is. */
+		final int errorResId;
 
 		public Request(Uri uri, ImageView view) {
+			this(uri, view, 0);
+		}
+
+		public Request(Uri uri, ImageView view, int errorResId) {
 			this.uri = uri;
 			this.view = view;
+			this.errorResId = errorResId;
 		}
 	}
 
@@ -90,6 +97,17 @@
 			public void run() {
 				final Bitmap fetched = fetch(request.uri);
 				if (fetched == null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							// A failure only touches the view if no newer request replaced it.
+							if (request.uri.equals(mPending.get(request.view))) {
+								mPending.remove(request.view);
+								if (request.errorResId != 0) {
+									request.view.setImageResource(request.errorResId);
+								}
+							}
+						}
+					});
 					return;
 				}
 				// storeData runs on the executor thread, so disk writing stays off the main
